The version details carry a version string and a build number, but nothing can tell whether the installed app already has that version. An offer that was fetched before the user updated therefore still counts as mandatory, judged by its status alone. Callers should be able to ask whether a given installed version and build number already cover the offer. Version numbers must compare numerically, so 2.10.0 is above 2.9.3, and the build number should settle equal or unreadable versions. When nothing can be compared, the offer must stand. The mandatory and forced results and the parcel format stay unchanged.

The class holds both `version` and `buildNumber`, yet the decisions it offers rest on `status` only. `isMandatory` checks for `MANDATORY_AVAILABLE` or `FORCED_REQUIRED`, and `isForced()` returns the same value. Neither involves the installed app, so a value that outlives an update keeps describing that update as required. The object is parcelable and is also written as part of a larger set of arguments, so it can probably be restored some time after it was fetched.

What is missing is a comparison between the offer and the installed app. It belongs in this class because the rules depend on two nullable fields that are declared here, and on how they relate. If each screen compared them itself, somebody would sooner or later compare the strings directly, and as text "2.10.0" sorts below "2.9.3".

I phrase the question as `isSatisfiedBy(installedVersion, installedBuildNumber)` rather than as "is this newer". The two differ when the answer is unknown. With a plain Boolean "is newer", false would cover both an old offer and an incomparable one, and a caller that hides the dialog on false could drop a forced update because of a missing field. With `isSatisfiedBy`, true means the installed app is known to be at this version or beyond it, and every doubtful case gives false, so the offer stands.

The version strings decide first. If they differ, the result follows from them and the build numbers are not consulted. If they are equal, or one of them cannot be read, the build numbers decide, provided both are present. If a build number is missing too, equal versions still count as satisfied, while unreadable ones do not. I considered letting the build number lead, since Android requires a growing version code. However, nothing in the class says that `buildNumber` is that code, and a separate build counter might restart with each version. Whether the backend sends the version code still has to be checked, but with the version string first the order holds either way.

Take an offer with status `FORCED_REQUIRED`, version "2.10.0" and build 42. Today `isForced()` is true, whatever is installed, and there is nothing further to ask. With the new function, an installed "2.9.3" with build 41 gives false, because 9 is below 10 in the second segment. An installed "2.10.0" with build 42 gives true, and the same version with build 41 gives false, because the tie goes to the build number. `isForced()` remains true in all three cases, so it is up to the caller to combine the two answers.

Parsing is deliberately strict. The string is trimmed and split at dots, and each segment must be a non-negative `Int`. A shorter version is padded with zeros, so "2.10" equals "2.10.0". A suffix such as in "2.10.0-beta" makes the string unreadable, as do an empty string and a segment too large for `Int`. I do not cut the suffix off, because that would treat a beta as equal to the final release and, without build numbers, would declare the final release installed. Falling through to the build numbers is the safer result for these strings.

The two helpers are private functions in the `CREATOR` companion, since they work only on their arguments. `compareVersions` returns a nullable `Int`, which keeps "equal" and "not comparable" apart; `isSatisfiedBy` needs exactly that distinction in its last line. The parcel code needs no change, because the answer is computed on demand and adds no field. The primary constructor keeps its parameters, so existing construction and the parcel round trip work as before.

The comments need some care as well. The description at the top says what the class derives, so it should mention the new question. The `version` and `buildNumber` parameters should each say how they take part in the comparison, because a reader who fills in a version with a suffix would otherwise not expect it to be passed over in favour of the build number.

Tests should pin down the numeric order with "2.9.3" against "2.10.0" in both directions, the zero padding, and the build number tie on both sides of 42. They should also cover a suffixed version with and without build numbers, and null for everything, which must give false. One more case should have the higher version paired with the lower build number, to fix that the version string wins. A last one should assert that `isForced()` stays true for a forced offer that is already satisfied.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of an app version and derives whether the update is mandatory. It is
- * parcelled in a fixed field order that createFromParcel reads back in the same sequence.
+ * Carries the details of an app version, derives whether the update is mandatory and tells whether
+ * an installed app already covers it. It is parcelled in a fixed field order that createFromParcel
+ * reads back in the same sequence.
  */
 package com.norrivia.version.feature.model
 
@@ -12,7 +13,9 @@
     val status: VersionStatusType?,
     val url: String?,
     val title: String?,
+    /** Compared by [isSatisfiedBy] only when it consists of dot-separated numbers, such as 2.10.0. */
     val version: String?,
+    /** Decides in [isSatisfiedBy] when the versions are equal or cannot be compared. */
     val buildNumber: Int?,
     val releaseDate: DateTime?,
     val description: String?
@@ -27,6 +30,25 @@
 
     /** An update that may not be skipped (the mandatory ones): Later leaves the app instead of the dialog. */
     fun isForced(): Boolean = isMandatory
+
+    /**
+     * True only when the installed app is known to be at this version or beyond it. Differing
+     * versions decide alone; otherwise the build numbers do, if both are present. When nothing can
+     * be compared the result is false, so that an update is never dropped on a guess.
+     */
+    fun isSatisfiedBy(
+        installedVersion: String?,
+        installedBuildNumber: Int?
+    ): Boolean {
+        val versionOrder = compareVersions(installedVersion, version)
+        if (versionOrder != null && versionOrder != 0) {
+            return versionOrder > 0
+        }
+        if (installedBuildNumber != null && buildNumber != null) {
+            return installedBuildNumber >= buildNumber
+        }
+        return versionOrder == 0
+    }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -59,6 +81,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VersionInputData> {
+        private const val VERSION_SEPARATOR = '.'
+
         /**
          * Arguments are evaluated left to right, matching the write order. Reordering either side
          * misaligns every later field.
@@ -74,5 +98,24 @@
         )
 
         override fun newArray(size: Int): Array<VersionInputData?> = arrayOfNulls(size)
+
+        /** Null when either version cannot be read. Missing segments count as 0, so 2.10 equals 2.10.0. */
+        private fun compareVersions(first: String?, second: String?): Int? {
+            val firstParts = parseVersion(first) ?: return null
+            val secondParts = parseVersion(second) ?: return null
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val order = firstParts.getOrElse(index) { 0 }.compareTo(secondParts.getOrElse(index) { 0 })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /** Null unless every segment is a non-negative number, so a suffix such as -beta gives null. */
+        private fun parseVersion(version: String?): List<Int>? =
+            version?.trim()?.split(VERSION_SEPARATOR)?.map { segment ->
+                segment.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            }
     }
 }
